When a Stack interstitial or rewarded ad expires, the "onAdExpired" message assumes the auction result is always one particular result type. If the request returns a result of any other auction-result type, building this log message throws a ClassCastException. Expiry handling then fails in a path that only exists to describe what happened. The message should be built for every kind of auction result. Results of the known type and missing results should read exactly as they do now. A result of another type should still give a readable message that says what kind of result it was, instead of crashing.

Cases 0 and 1 of invoke build the same text for the two fullscreen formats. Each starts from "onAdExpired: ", calls getAuctionResult on the adapter's request, appends the i field, then '-', then calls getAuctionResult again and appends the a field. Every non-null result is cast to g1_2 before reading. The comment in case 0 already warns that an auction result of any other c_2 type throws ClassCastException. So the weakness is in these lines. The declared type is c_2, but the code treats it as g1_2 without checking. A message-producing function can then bring down the caller over something that is only meant to be logged.

What I want is tolerant formatting. A g1_2 result keeps printing i and a. A null result keeps printing null in that half. Any other c_2 result gets a sensible description instead of an exception. For the foreign case I print the result's class name in the first half and null in the second. The type is the only thing I can say for certain about a result I know nothing else about, and printing it twice adds nothing. Keeping the "-null" tail preserves the two-part shape that the g1_2 messages have. I use getClass().getName() rather than the simple name, because the simple name of an anonymous class is empty and would leave a blank first half.

The two cases share the same logic, so I put it into two private static helpers, expiredIdPart and expiredNamePart. Each takes one c_2 and uses an instanceof check in place of the unconditional cast. Both cases then call the helpers instead of repeating the ternaries. Adding instanceof inline in four ternaries would also work, but it would double the branching in each one and spread the fallback rule across two cases that must stay in step. A single shared formatter that takes the adapter is not an option, because the two requests are reached through different adapter types and fields. The helpers therefore take the already-fetched result.

I keep the two separate getAuctionResult calls per case, and their locals, exactly as they are. The comment says each half is fetched separately, and folding them into one call would be an unrelated behaviour change. The helpers return Object, and StringBuilder.append(Object) goes through String.valueOf. That gives the same text as today for a boxed i, for an a value and for null, so existing messages do not change. Once the helpers supply null themselves, the local none declared before the switch is no longer read, so it goes along with its comment. Case 0's comment about ClassCastException becomes false, so I replace it with one that states the new fallback.

Consider an interstitial whose request returns a g1_2 with i of 7 and a of "abc". Today the message is "onAdExpired: 7-abc", and after the change it is the same. With no auction result, both calls return null, and the text stays "onAdExpired: null-null" as the existing comment says. If the request instead returns some other c_2 implementation, today invoke throws ClassCastException at the first cast. After the change it returns "onAdExpired: " followed by that implementation's fully qualified class name, then "-null".

There is one mixed case. If the first call returns a foreign result and the second returns a g1_2, each half is formatted on its own: the class name on the left and that g1_2's a on the right. That follows from keeping the two fetches separate and matches how a null in one half already behaves today. Casting target to StackInterstitialAdapter or StackRewardedAdapter is untouched. A wrong target for index 0 or 1 still throws when invoke runs, as the field comment says.

Tests should cover several results for both indices 0 and 1. A g1_2 result should give "i-a". A null result should give "null-null". A non-g1_2 c_2 should give its class name followed by "-null" without throwing. A request that alternates result kinds between calls should show that each half is formatted independently. Nothing outside these two cases changes, and no caller of this class depends on the former exception.

@@ -61,9 +61,6 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Never reassigned; it stands in for a missing auction result in the second half of cases
-        // 0 and 1.
-        String none = null;
         switch (this.index) {
             case 0:
                 {
@@ -73,11 +70,11 @@
                     // returning null makes that half print as null. Example: with no auction
                     // result the text is "onAdExpired: null-null".
                     c_2 auctionResult = stackInterstitialAdapter.interstitialRequest.getAuctionResult();
-                    // The result is cast to g1_2 to read i and a, so an auction result of any
-                    // other c_2 type throws ClassCastException.
-                    StringBuilder sb1 = sb.append(auctionResult != null ? ((g1_2) auctionResult).i : null).append('-');
+                    // A g1_2 result supplies i and a. An auction result of any other c_2 type
+                    // prints its class name in the first half and null in the second.
+                    StringBuilder sb1 = sb.append(expiredIdPart(auctionResult)).append('-');
                     c_2 auctionResult2 = stackInterstitialAdapter.interstitialRequest.getAuctionResult();
-                    return sb1.append(auctionResult2 != null ? ((g1_2) auctionResult2).a : none).toString();
+                    return sb1.append(expiredNamePart(auctionResult2)).toString();
                 }
             case 1:
                 {
@@ -85,9 +82,9 @@
                     StackRewardedAdapter stackRewardedAdapter = (StackRewardedAdapter) this.target;
                     StringBuilder sb2 = new StringBuilder("onAdExpired: ");
                     c_2 auctionResult3 = stackRewardedAdapter.rewardedRequest.getAuctionResult();
-                    StringBuilder sb3 = sb2.append(auctionResult3 != null ? ((g1_2) auctionResult3).i : null).append('-');
+                    StringBuilder sb3 = sb2.append(expiredIdPart(auctionResult3)).append('-');
                     c_2 auctionResult4 = stackRewardedAdapter.rewardedRequest.getAuctionResult();
-                    return sb3.append(auctionResult4 != null ? ((g1_2) auctionResult4).a : none).toString();
+                    return sb3.append(expiredNamePart(auctionResult4)).toString();
                 }
             case 2:
                 // A null unityRequestId prints as null.
@@ -160,4 +157,23 @@
                 return z_2.c((z_2) this.target);
         }
     }
+
+    /**
+     * Returns the first half of an onAdExpired message: the i field of a g1_2 result, the class
+     * name of an auction result of any other c_2 type, and null when there is no result.
+     */
+    private static Object expiredIdPart(c_2 auctionResult) {
+        if (auctionResult instanceof g1_2) {
+            return ((g1_2) auctionResult).i;
+        }
+        return auctionResult != null ? auctionResult.getClass().getName() : null;
+    }
+
+    /**
+     * Returns the second half of an onAdExpired message: the a field of a g1_2 result and null
+     * for a missing result or one of any other c_2 type.
+     */
+    private static Object expiredNamePart(c_2 auctionResult) {
+        return auctionResult instanceof g1_2 ? ((g1_2) auctionResult).a : null;
+    }
 }
